Clicks from a book's table of contents can be reported as coming from the Learn Center, but not for everything a reader opens there. Chapter practice, topic practice, points to remember and videos in a topic only distinguish big books from normal ones, so Learn Center use of them is counted as ordinary book use.

Let callers mark these four clicks as Learn Center clicks. For a normal book, the action name should then be the current one with `LC_` in front. Big book clicks keep their `BBTOC_` names, and existing calls must compile and report exactly as today. Sharing a book is out of scope.

The class comment already states the rule for action names. `isBigBook` selects the `BBTOC_` actions, and `isLearnCenter`, where a method accepts it, selects `LC_BTOC_` only when `isBigBook` is false. The words "where accepted" carry the gap. `trackChapterPracticeClick`, `trackPointsToRememberClick`, `trackTopicPracticeClick` and `trackVideoInTopicClick` take `isBigBook` but have no `isLearnCenter` parameter, so a caller has no way to tell them where the click came from.

The cause sits in how each of the four methods computes `eventAction`. Each has a plain two-way choice, with a `BBTOC_` name for a big book and a `BTOC_` name for everything else. The result is written to `eventParams.event_action` and also passed to `commonClickEventSendApi`. A Learn Center click on a normal book therefore takes the same `BTOC_` name in both spots, and whoever reads the events cannot separate the two sources by action.

The natural solution is to give these four methods the same optional flag that the class comment describes, with the same name and a default of false. The choice of action then has three outcomes: big book first, Learn Center second, normal book last. I keep that order because the class comment says `LC_BTOC_` applies only when `isBigBook` is false, and the same pair of flags should not mean different things in different methods of one class.

Take `trackVideoInTopicClick` with `isBigBook` false. At present the action is `BTOC_Topic_Video_Click`, whether or not the reader is in the Learn Center. With the new flag also true, the action becomes `LC_BTOC_Topic_Video_Click`. With the flag left out, the first test fails, the second test fails too, and the last branch gives `BTOC_Topic_Video_Click` again, which is what current callers need.

The opposite combination matters as well. If `trackChapterPracticeClick` gets both flags as true, the `isBigBook` test succeeds first and the action is `BBTOC_Chapter_Practice_Click`, the same name a big book produces today. I do not invent a combined prefix for this case, because nothing in the class defines one, and a new family of names would have to be agreed with whoever consumes the events. The comment on that method should say that the Learn Center flag is ignored for big books.

The position of the new parameter needs care, above all in `trackPointsToRememberClick`. There `isBigBook` has a default but stands before `contentType`, `eventTitle` and `contentId`, which have none. `BookSummaryClickListener.kt` starts its call to this method with a positional argument, `it.id ?: ""`. Placing the new flag next to `isBigBook` would look tidier, but it would shift the later positional arguments and could break such a call. At the end of the list, with a default, the flag leaves every existing argument in its place.

For the other three methods, `isBigBook` is already the last parameter, so the new flag simply follows it. Two adjacent Booleans are easy to swap in a positional call, and that is a real drawback. An enum for the kind of book would prevent the mistake, but it would need either a second overload of each method or changes in every caller. For a small addition I prefer to stay with the pair of flags that the class already uses, and new callers should pass them by name.

I also consider one shared helper that puts a prefix in front of a suffix such as `Topic_Video_Click`. It would remove some repetition, but the complete action names would then no longer appear as literals in the source. Searching for the exact string seen in an analytics report is the quickest way back to the method that sends it, so I write each name out in full. This also keeps the existing `BBTOC_` and `BTOC_` strings unchanged, character for character.

I do not pass the flag on to `getEventParams`. The comment on the video method documents the screen as "Book TOC" and the feature as "Book TOC - Videos In This Topic" for a normal book, and the Learn Center differs only in the action. Changing the screen or feature name would be a separate reporting decision, and it would make these four clicks follow a different rule from the one in the class comment, which speaks only of actions.

Several comments have to follow the code. The class comment should say that `isLearnCenter` is accepted by every track method except `trackBookShareClick`, which I leave alone because the request excludes sharing. The video example says that `isBigBook` false gives `BTOC_Topic_Video_Click`, which would no longer be the whole condition, so it has to name both flags. The signatures also become very long on one line with another parameter, so I put one parameter on each line in the four methods I touch.

Offering the flag does not make any Learn Center events appear by itself. Practice clicks are tracked from several dispatchers, among them `ClickDispatcher.kt`, `ActionClickListener.kt` and `OnClickDispatcher.kt`, and each of them has to pass the flag once it knows that the click came from the Learn Center. Until then they rely on the default and send the current names. Whether the analytics side accepts the four new action names without any setup still has to be checked.

A test should cover each of the four methods with the three meaningful cases: no flags, `isLearnCenter` alone, and both flags together. For topic practice the expected actions are `BTOC_Topic_Practice_Click`, `LC_BTOC_Topic_Practice_Click` and `BBTOC_Topic_Practice_Click`. Each case should compare both `event_action` and the string handed to `commonClickEventSendApi`, since the two must agree. The sender probably has to be intercepted for that. A positional call to `trackPointsToRememberClick` with six arguments is also worth having, because it fails to compile if someone later moves the flag forward.

@@ -4,8 +4,8 @@
  * screen and feature names as given. All other clicks go through getEventParams, which derives the
  * screen name from isBigBook and puts it before the feature name. Each track method then picks its
  * action name and writes it over the label-based event_action from the builder. It passes that
- * same string to the sender. isBigBook selects BBTOC_ actions, and isLearnCenter, where accepted,
- * selects LC_BTOC_ only when isBigBook is false.
+ * same string to the sender. isBigBook selects BBTOC_ actions, and isLearnCenter, accepted by every
+ * track method except trackBookShareClick, selects LC_BTOC_ only when isBigBook is false.
  */
 package com.zalnonia.jioembibe.common.domain.segment.summarySegment
 
@@ -167,7 +167,18 @@
 
     }
 
-     fun trackChapterPracticeClick(bookId: String, practiceId: String, chapterTitle: String, learnPathName: String, isBigBook: Boolean = false) {
+    /**
+     * isLearnCenter changes only the action name, to "LC_BTOC_Chapter_Practice_Click", and is
+     * ignored when isBigBook is true.
+     */
+    fun trackChapterPracticeClick(
+        bookId: String,
+        practiceId: String,
+        chapterTitle: String,
+        learnPathName: String,
+        isBigBook: Boolean = false,
+        isLearnCenter: Boolean = false
+    ) {
         // The practice id becomes the content id, and the sub type records the book kind as
         // "big_book_practice" or "book_practice".
         val eventParams = getEventParams(
@@ -183,7 +194,10 @@
             isBigBook = isBigBook
         )
 
-        val eventAction = if(isBigBook) "BBTOC_Chapter_Practice_Click" else "BTOC_Chapter_Practice_Click"
+        val eventAction =
+            if (isBigBook) "BBTOC_Chapter_Practice_Click"
+            else if (isLearnCenter) "LC_BTOC_Chapter_Practice_Click"
+            else "BTOC_Chapter_Practice_Click"
 
         eventParams.event_action = eventAction
         eventParams.commonClickEventSendApi(eventParams, eventAction, false)
@@ -191,10 +205,18 @@
 
     /**
      * isBigBook has a default but comes before parameters without one, so a positional call must
-     * also pass isBigBook, while named arguments can skip it. The three nullable arguments fall
-     * back to empty strings.
-     */
-    fun trackPointsToRememberClick(bookId: String, learnPathName: String, isBigBook: Boolean = false, contentType: String?, eventTitle: String?, contentId: String?) {
+     * also pass isBigBook, while named arguments can skip it. isLearnCenter comes last, so any call
+     * can leave it out. The three nullable arguments fall back to empty strings.
+     */
+    fun trackPointsToRememberClick(
+        bookId: String,
+        learnPathName: String,
+        isBigBook: Boolean = false,
+        contentType: String?,
+        eventTitle: String?,
+        contentId: String?,
+        isLearnCenter: Boolean = false
+    ) {
         val eventParams = getEventParams(
             featureName = "Points To Remember",
             contentType = contentType ?: "",
@@ -208,9 +230,10 @@
             isBigBook = isBigBook
         )
 
-        val eventAction = if (isBigBook) {
-            "BBTOC_Points_To_Remember_Click"
-        } else "BTOC_Points_To_Remember_Click"
+        val eventAction =
+            if (isBigBook) "BBTOC_Points_To_Remember_Click"
+            else if (isLearnCenter) "LC_BTOC_Points_To_Remember_Click"
+            else "BTOC_Points_To_Remember_Click"
 
         eventParams.event_action = eventAction
         eventParams.commonClickEventSendApi(eventParams, eventAction, false)
@@ -266,10 +289,17 @@
     }
 
     /**
-     * Like the chapter practice click, but with feature "Topic Practice" and a topic-level action
-     * name.
-     */
-    fun trackTopicPracticeClick(bookId: String, practiceId: String, topicTitle: String, learnPathName: String, isBigBook: Boolean = false) {
+     * Like the chapter practice click, but with feature "Topic Practice" and topic-level action
+     * names, of which isLearnCenter picks "LC_BTOC_Topic_Practice_Click" for a normal book.
+     */
+    fun trackTopicPracticeClick(
+        bookId: String,
+        practiceId: String,
+        topicTitle: String,
+        learnPathName: String,
+        isBigBook: Boolean = false,
+        isLearnCenter: Boolean = false
+    ) {
         val eventParams = getEventParams(
             featureName = "Topic Practice",
             contentType = "practice",
@@ -283,7 +313,10 @@
             isBigBook = isBigBook,
         )
 
-        val eventAction = if (isBigBook) "BBTOC_Topic_Practice_Click" else "BTOC_Topic_Practice_Click"
+        val eventAction =
+            if (isBigBook) "BBTOC_Topic_Practice_Click"
+            else if (isLearnCenter) "LC_BTOC_Topic_Practice_Click"
+            else "BTOC_Topic_Practice_Click"
         eventParams.event_action = eventAction
         eventParams.commonClickEventSendApi(eventParams, eventAction, false)
     }
@@ -313,10 +346,19 @@
 
     /**
      * The caller's video type becomes the content sub type unchanged, and the video id is the
-     * content id while the label stays the book id. For example, isBigBook false gives screen
+     * content id while the label stays the book id. For example, both flags false give screen
      * "Book TOC", feature "Book TOC - Videos In This Topic" and action "BTOC_Topic_Video_Click".
-     */
-    fun trackVideoInTopicClick(bookId: String, videoId: String, videoType: String, videoTitle: String, learnPathName: String, isBigBook: Boolean = false) {
+     * With only isLearnCenter true, just the action changes, to "LC_BTOC_Topic_Video_Click".
+     */
+    fun trackVideoInTopicClick(
+        bookId: String,
+        videoId: String,
+        videoType: String,
+        videoTitle: String,
+        learnPathName: String,
+        isBigBook: Boolean = false,
+        isLearnCenter: Boolean = false
+    ) {
         val eventParams = getEventParams(
             featureName = "Videos In This Topic",
             contentType = "video",
@@ -330,7 +372,10 @@
             isBigBook = isBigBook
         )
 
-        val eventAction = if (isBigBook) "BBTOC_Topic_Video_Click" else "BTOC_Topic_Video_Click"
+        val eventAction =
+            if (isBigBook) "BBTOC_Topic_Video_Click"
+            else if (isLearnCenter) "LC_BTOC_Topic_Video_Click"
+            else "BTOC_Topic_Video_Click"
 
         eventParams.event_action = eventAction
         eventParams.commonClickEventSendApi(eventParams, eventAction, false)
